The pin pad on the pin-entry screen can be drawn with the wrong padding. Its top, side and bottom paddings are applied only when the view is created, so if those dimensions change while the screen stays up, for example after a configuration change handled without recreating the activity, the pin pad keeps its old spacing. The paddings also always lose their fraction, so 12.7px becomes 12. The pin pad should always use the current dimensions, rounded to the nearest whole pixel, so that its spacing matches its resources for as long as the buyer sees it.

PinEntryMarketScreenContent reads three dimensions during composition: pin_pad_top_padding, pin_pad_side_padding and pin_pad_bottom_padding. It turns each into an Int and keeps it in a local value. The only consumer of those values is the setPadding call inside the factory lambda of AndroidView, and that is the root of the main problem.

AndroidView calls factory when it creates the view, and it does not call it again for the same view just because the composable recomposes. The update lambda is the one that runs again when values it captures change. So if a dimension takes a new value while the screen is composed, the composable does compute a new Int, but nobody hands it to the existing View. The pin pad keeps the padding it was born with until it leaves the composition and is created afresh.

This needs the activity to survive the configuration change, because a recreated activity builds a new view anyway. I do not know from this code which activity hosts the screen. However, a payment flow has good reason to avoid being torn down midway, and a composable should not depend on its host being recreated. That dimensionInPixels is re-read after such a change is probably true, since it is evaluated in composition, but it should be confirmed when the behaviour is tested.

The second problem is smaller and sits in the same values. Each one is converted with toInt(), which drops the fraction, so every fractional padding ends up too small, by up to almost a full pixel. The side padding is used twice, so its loss counts on both edges. A positive dimension below one pixel disappears completely. Rounding to the nearest pixel halves the worst error and no longer leans in one direction, and it is also how Android normally turns a dimension into a size.

Take a side dimension of 12.7px that later becomes 25.4px while the same view is on screen. Today the view is created with 12 on the left and right. After the change, the composable computes 25, yet the view still has 12. With the new behaviour the view starts at 13 and moves to 25 as soon as the update lambda runs with the new value. For a whole dimension such as 16px that never changes, both versions give 16, so the usual case looks the same.

The fix for the stale padding is to call setPadding from update instead of factory. The call stays on pinPadView, the inflated root, and keeps the same argument order of side, top, side, bottom. I place it before the with block that looks up SoftwarePinView, because inside that block an unqualified call would go to the inner view. Because update then captures the three Ints, a changed value produces a new lambda and AndroidView runs it. The first application still happens, as update also runs after the view has been created.

An alternative is to wrap AndroidView in key() with the paddings, so that a new dimension forces a new view. That would also give the right spacing, but it would throw away the inflated pin pad and whatever state it holds, in the middle of pin entry, merely to move some edges. Another option is to drop the view padding and put a padding modifier on AndroidView. That would shift the space outside the view, so any background the layout has would no longer cover it. Setting the padding in update avoids both side effects.

Cost is not a concern. The update lambda already sets many properties each time it runs, and View.setPadding only asks for a new layout when one of the values really differs. Leaving the call in factory as well would be redundant, so factory is left with inflating the layout and setting the layout params, which are constants and never need to be applied again.

For the rounding I add one small private composable that reads a dimension and applies roundToInt, so that the three paddings follow one rule and the explanation sits in one place. It needs an import of kotlin.math.roundToInt. A value of 12.4px still gives 12, and 12.5px gives 13. The existing comments say that the paddings are applied at creation and that 12.7px becomes 12; both statements become false, so they have to be rewritten together with the code.

A test should compose PinEntryMarketScreenContent, change the density or configuration without recreating the host, and check that the padding of the same view instance follows the new dimensions. It should also check that the view instance really is the same, since a recreated view would pass for the wrong reason. A second check should pin the rounding with a fractional dimension just above and just below a half, and confirm that left and right padding are equal.

@@ -38,6 +38,7 @@
 import com.squareup.textdata.FixedTextModel
 import com.squareup.ui.market.core.theme.currentTheme
 import com.squareup.ui.market.designtokens.core.ColorMode
+import kotlin.math.roundToInt
 import unnamed.ExplicitEnvironmentSetting as ColorModeOverride
 import unnamed.MarketThemes.ProvideMarketTheme as ConfiguredMarketThemes
 import unnamed.Digit
@@ -100,11 +101,11 @@
     pinDialogScreen: PinPadDialogScreen,
     pinEntryStyleSheet: PinEntryStyleSheet = resolveStyleSheet(LocalContext.current, PinEntryStyleSheet::class),
 ) {
-    // Dimensions are converted to pixels during composition and truncated to Int because
-    // View.setPadding takes whole pixels; a value of 12.7px becomes 12.
-    val pinPadTopPadding = dimensionInPixels(R.dimen.pin_pad_top_padding).toInt()
-    val pinPadSidePadding = dimensionInPixels(R.dimen.pin_pad_side_padding).toInt()
-    val pinPadBottomPadding = dimensionInPixels(R.dimen.pin_pad_bottom_padding).toInt()
+    // Dimensions are converted to pixels during composition, so a changed dimension reaches the
+    // update block below as a new value.
+    val pinPadTopPadding = pinPadPaddingInPixels(R.dimen.pin_pad_top_padding)
+    val pinPadSidePadding = pinPadPaddingInPixels(R.dimen.pin_pad_side_padding)
+    val pinPadBottomPadding = pinPadPaddingInPixels(R.dimen.pin_pad_bottom_padding)
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -116,9 +117,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory runs when the view is created, so the paddings it captures are applied then,
-        // while update re-applies every field of the current pinDialogScreen on later
-        // recompositions. Weight 1 gives the pin pad the column height left after the footer.
+        // The factory runs only when the view is created, so it is limited to inflating the pin pad
+        // and setting its constant layout params. Whatever can change while the view is alive, the
+        // paddings as well as every field of the current pinDialogScreen, is applied in update.
+        // Weight 1 gives the pin pad the column height left after the footer.
         AndroidView(
             factory = { ctx: Context ->
                 val pinPadView: View = LayoutInflater
@@ -132,6 +134,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, // height
                 )
 
+                pinPadView
+            },
+            modifier = Modifier
+                .weight(1f),
+            update = { pinPadView ->
+                // Set on the inflated root, and here rather than in the factory, so that a view
+                // that outlives a configuration change picks up the new dimensions. Repeating the
+                // call with unchanged values does not trigger another layout.
                 pinPadView.setPadding(
                     pinPadSidePadding,
                     pinPadTopPadding,
@@ -139,11 +149,6 @@
                     pinPadBottomPadding,
                 )
 
-                pinPadView
-            },
-            modifier = Modifier
-                .weight(1f),
-            update = { pinPadView ->
                 with(pinPadView.findViewById<SoftwarePinView>(R.id.software_pin_view)) {
                     // Title, message, error message, stars and digit enablement are copied as
                     // given; nulls, as the preview passes for message and error, are handed
@@ -187,6 +192,15 @@
         // Placed after the weighted pin pad, so it sits at the bottom of the column.
         PaymentScreenFooter()
     }
+}
+
+/**
+ * Reads a pin pad padding as whole pixels, which is what View.setPadding takes. The value is
+ * rounded to the nearest pixel rather than truncated, so 12.7px becomes 13 and 12.4px becomes 12.
+ */
+@Composable
+private fun pinPadPaddingInPixels(dimensionId: Int): Int {
+    return dimensionInPixels(dimensionId).roundToInt()
 }
 
 /**
